The toggle tests for the mob radar only cover a few paths. Every test starts with the radar on, so turning it on from an off start is never tried. An odd number of presses in one tick is not covered either. Nothing checks that plain ticks stay silent and leave the radar alone. The no-player test only looks at the flag, not whether a message was shown, and never checks that things recover once a player exists. The OFF wording of the toggle message is not checked at all. Broaden the suite so each of these behaviours is pinned down.

The present suite sets `ModConfig.enabled = true` in `startClient` before every test and builds a fresh `Launcher`. Every scenario therefore begins with the radar on. The per-press test covers OFF then ON inside one test. The two-presses test checks that two presses in one tick produce two outputs and leave the flag on. The no-player test presses once, ticks, and asserts only that the flag is now false. The entrypoint test checks the key code 82, the single tick handler, the single HUD handler, the key's translated name and the "Mob Radar: ON" message text.

This leaves several gaps. The OFF form of the toggle message, "Mob Radar: OFF", never gets a direct translation check. It only shows up indirectly inside the overlay string of one test. Starting from a disabled state is never tried. If the handler were written to force the flag off rather than flip it, the first press of every test would still pass. With an even number of presses per tick, as in the two-press case, the flag ends where it began. That hides any bug where queued presses never flip the flag. With three presses, a correct flip leaves the radar off and gives three overlays alternating OFF, ON, OFF. A "collapse to one" bug would give a single OFF. A "drop all but even" bug would leave the flag on.

The no-player case is also weak. It proves the flag changes, but says nothing about what the tick produced. A toggle with no player should probably show nothing, since there is nobody to show an overlay to. After that, the toggle should still work normally once a player joins. Today a handler that crashed or got stuck after a player-less press would go unnoticed.

Finally, only one tick in the suite runs without a press. The handler runs on every end-of-tick. A handler that sent a status line every tick, or flipped the flag on idle ticks, would break the mod badly yet pass the current suite. The only idle tick checked is the trailing one in the two-press test.

I want every new case to use only the launcher commands the file already relies on: `player Steve 0 64 0`, `press R` and `tick`. Inventing new commands would tie the tests to behaviour I cannot rely on. The existing ones already show the output shape, a list of strings such as "overlay: Mob Radar: OFF", and that an idle tick returns `List.of()`. Several new cases need repeated presses, so I add a small private helper `pressR(int times)` next to `startClient` that issues `press R` that many times. It declares `throws Exception` like the tests that call `launcher.run`. I leave the existing two-press test untouched so its current assertions keep their exact form.

The new cases are these. In the entrypoint test, one more assertion checks that `method_43469("message.locatorbarmob.toggled", "OFF")` renders as "Mob Radar: OFF", which mirrors the ON check. A new test sets `ModConfig.enabled = false` after `startClient` has run, adds the player, presses once and expects exactly `List.of("overlay: Mob Radar: ON")` with the flag now true. A three-press test expects the three alternating overlays, the flag false, and then an empty list on the next tick, proving nothing lingers. An idle test adds a player, ticks three times, asserts each tick returns `List.of()`, and asserts the flag is still true.

The no-player test keeps its press and its `assertFalse`. I make the tick assert an empty result, then add the player, press once and expect "overlay: Mob Radar: ON" with the flag back on. That only strengthens it: the original flag check remains in place.

A worked example makes the three-press case concrete. Starting from `enabled = true`, three presses before one tick should give the first flip true→false ("OFF"), the second false→true ("ON") and the third true→false ("OFF"). The tick's output is that three-element list and the flag ends false. For the disabled start, `enabled = false` with one press gives one flip to true and the single line "overlay: Mob Radar: ON". Under the present suite the first input is never fed to the handler.

One edge I need to respect is ordering. `startClient` forces `enabled = true` in `@BeforeEach`, so the disabled-start test must set the flag inside its own body, and it does so before any press. Each test also gets a fresh launcher, so presses queued in one test cannot leak into the next. The helper works against the `launcher` field, so it sees the right instance. The new expectations about player-less ticks returning an empty list, and about alternating messages per press, go beyond the output shapes the existing tests already assert. They are probably what the tick handler does today, but they still have to be checked against it when the suite runs.

@@ -35,6 +35,12 @@
         launcher = new Launcher();
     }
 
+    private void pressR(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            launcher.run("press R");
+        }
+    }
+
     @Test
     void entrypointsRegisterKeyTickHandlerAndRadar() {
         class_304 key = KeyBindingHelper.BINDINGS.get(0);
@@ -44,6 +50,7 @@
         assertEquals(1, HudRenderCallback.EVENT.handlers.size());
         assertEquals("Toggle Mob Radar", class_2561.method_43469(key.translationKey).toString());
         assertEquals("Mob Radar: ON", class_2561.method_43469("message.locatorbarmob.toggled", "ON").toString());
+        assertEquals("Mob Radar: OFF", class_2561.method_43469("message.locatorbarmob.toggled", "OFF").toString());
     }
 
     @Test
@@ -53,6 +60,15 @@
         assertEquals(List.of("overlay: Mob Radar: OFF"), launcher.run("tick"));
         assertFalse(ModConfig.enabled);
         launcher.run("press R");
+        assertEquals(List.of("overlay: Mob Radar: ON"), launcher.run("tick"));
+        assertTrue(ModConfig.enabled);
+    }
+
+    @Test
+    void pressWhileDisabledTurnsRadarOn() throws Exception {
+        ModConfig.enabled = false;
+        launcher.run("player Steve 0 64 0");
+        pressR(1);
         assertEquals(List.of("overlay: Mob Radar: ON"), launcher.run("tick"));
         assertTrue(ModConfig.enabled);
     }
@@ -68,9 +84,34 @@
     }
 
     @Test
+    void threePressesInOneTickLeaveItOff() throws Exception {
+        launcher.run("player Steve 0 64 0");
+        pressR(3);
+        assertEquals(List.of(
+                "overlay: Mob Radar: OFF",
+                "overlay: Mob Radar: ON",
+                "overlay: Mob Radar: OFF"), launcher.run("tick"));
+        assertFalse(ModConfig.enabled);
+        assertEquals(List.of(), launcher.run("tick"));
+    }
+
+    @Test
     void withNoPlayerTheFlagStillFlips() throws Exception {
         launcher.run("press R");
-        launcher.run("tick");
+        assertEquals(List.of(), launcher.run("tick"));
         assertFalse(ModConfig.enabled);
+        launcher.run("player Steve 0 64 0");
+        pressR(1);
+        assertEquals(List.of("overlay: Mob Radar: ON"), launcher.run("tick"));
+        assertTrue(ModConfig.enabled);
+    }
+
+    @Test
+    void ticksWithoutPressesLeaveTheRadarAlone() throws Exception {
+        launcher.run("player Steve 0 64 0");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(), launcher.run("tick"));
+        }
+        assertTrue(ModConfig.enabled);
     }
 }
